The attendance screen gives screen reader users no headings to move between. The benefit title, the past participation title and the notice title only look like titles: they have their own text style and spacing, but accessibility services receive them as ordinary text. Someone using TalkBack therefore has to swipe through every element to get from one section to the next. All three titles should be exposed as headings, so that heading navigation works on this screen. Their wording, style and spacing must stay as they are, and existing callers should need no change.

The two section titles, `checkInTitleLambda` and `pastHistoryTitleLambda`, each call `PretendardText` with a string, a `Modifier.padding(...)` and `AppTheme.Palette.sectionTitle`. The notice title does the same with its own padding and a copy of `AppTheme.Palette.body` in the `AppColors.noticeTitle` colour. All of that is visual. Nothing in these modifiers says what role the text plays, and Compose does not infer a heading from a text style. An accessibility service therefore has no reason to treat these three texts differently from any other text.

Compose has a direct way to state the role: the `heading()` property, set inside a `semantics` modifier. Both come from the Compose UI library that already provides `Modifier` and `RectangleShape` here, so two more imports are enough and no dependency is needed. TalkBack offers navigation by heading, and that navigation relies on exactly this property. Setting it is the whole feature, and the rest is deciding where it belongs.

The two section titles are nearly the same call. Both use 20dp at the start and end, 48dp at the top and the `sectionTitle` style, and they differ only in the string and in the bottom padding, which is 6dp for one and 4dp for the other. Adding the semantics to each copy would work, but the heading role would then be one more thing to keep in step by hand. I prefer a private composable, `SectionHeading`, that takes the text and the bottom padding and owns everything else. A section title added through it later is a heading without anyone having to remember the modifier.

I give `bottomPadding` no default. The 6dp and 4dp values are both deliberate, since the comment on `pastHistoryTitleLambda` points out the difference, and neither is obviously the normal case. Requiring the argument keeps that difference readable where the helper is called. I also avoid the name `SectionTitle`, because the file already imports a composable with that name from `app.attendance`, and a member with the same name would be confusing at best.

The notice title does not go through the helper. It has no 48dp top padding and uses the `body` copy rather than `sectionTitle`, so covering it would take a style parameter and a top padding parameter for a single caller. The helper would then be little more than `PretendardText` with another name. Chaining `.semantics { heading() }` after the existing padding of that title gives the same result with one extra call.

The order in the modifier chain deserves some care. I put `semantics` after `padding`, so that the semantics apply to the text area and not to the area including the padding. With the opposite order, the accessibility bounds of a section title could take in the 48dp of empty space above it, and the focus outline would look detached from the words. I also leave `mergeDescendants` at its default, because each title is a single text with nothing to merge. This relies on `PretendardText` passing its modifier on to the text it draws. It probably does, since the padding is already supplied that way, but it still has to be checked.

Take the benefit title as an example. Under the present lines, `checkInTitleLambda` produces a text "출석체크 혜택" with padding 20, 48, 20 and 6dp for start, top, end and bottom, and these lines set no heading property on it. Under the new lines it passes the same string and `6.dp` to `SectionHeading`, which builds the same padding and style and adds the heading property. For "지난 참여이력" the result is the same apart from the bottom value, which is 4dp both before and after. A sighted user sees no difference in either case.

Callers are not affected at the source level. The attendance list passes `checkInTitleLambda` and `spacerLambda` to `item(content = ...)`, and the title keeps its name and its `@Composable LazyItemScope.() -> Unit` type. `SectionHeading` needs nothing from `LazyItemScope`, so it is a plain composable without a receiver. It is private to the object, so the set of members that other files can use does not grow. Each lambda also still captures nothing, so the statement in the file comment about a single shared instance remains true.

That file comment describes what the lambdas supply, so I extend it to say that the two section titles and the notice title are marked as headings. Without this, the property is easy to drop when somebody restyles a title, because its loss does not show on the screen. The comment on `pastHistoryTitleLambda` about the 4dp bottom gap needs no change, since it still describes the values being passed.

A Compose UI test should render each of the three lambdas inside a lazy list item, find the title by its text and assert that `SemanticsProperties.Heading` is defined on that node. That also settles the question about how `PretendardText` handles its modifier, because the assertion fails if the modifier ends up on some other node. A layout check that the bottom padding is 6dp for the benefit title and 4dp for the past participation title would catch the two arguments being swapped. Trying heading navigation once with TalkBack on a device is also worthwhile, mainly to look at the focus outline.

@@ -3,7 +3,8 @@
  * headings, a bottom spacer and a notice block. Apart from the top bar, each one takes
  * LazyItemScope as its receiver, which matches the content parameter of a lazy list item, so a
  * caller can pass it straight to item. Since they are vals on an object, each lambda is a single
- * shared instance.
+ * shared instance. The two section titles and the notice title are marked as headings, so that
+ * accessibility services can move between the sections of the screen.
  */
 package app.attendance2
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.attendance.SectionTitle
 import app.compose.lambda.BackButton
@@ -25,6 +29,30 @@
 
 internal object AttendanceComposables {
     /**
+     * Title of a screen section, exposed to accessibility services as a heading. Only the text and
+     * the gap below it differ between sections.
+     */
+    @Composable
+    private fun SectionHeading(
+        text: String,
+        bottomPadding: Dp
+    ) {
+        PretendardText(
+            text = text,
+            // The semantics come after the padding so that they apply to the text area only.
+            modifier = Modifier
+                .padding(
+                    start = 20.dp,
+                    top = 48.dp,
+                    end = 20.dp,
+                    bottom = bottomPadding
+                )
+                .semantics { heading() },
+            style = AppTheme.Palette.sectionTitle
+        )
+    }
+
+    /**
      * Has no LazyItemScope receiver, so unlike the other members it can be invoked from any
      * composable context.
      */
@@ -33,15 +61,9 @@
     }
 
     val checkInTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        PretendardText(
+        SectionHeading(
             text = "출석체크 혜택",
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 48.dp,
-                end = 20.dp,
-                bottom = 6.dp
-            ),
-            style = AppTheme.Palette.sectionTitle
+            bottomPadding = 6.dp
         )
     }
 
@@ -49,15 +71,9 @@
      * Uses the same padding as the benefit heading, except for a 4dp bottom gap instead of 6dp.
      */
     val pastHistoryTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        PretendardText(
+        SectionHeading(
             text = "지난 참여이력",
-            modifier = Modifier.padding(
-                start = 20.dp,
-                top = 48.dp,
-                end = 20.dp,
-                bottom = 4.dp
-            ),
-            style = AppTheme.Palette.sectionTitle
+            bottomPadding = 4.dp
         )
     }
 
@@ -82,7 +98,8 @@
                         start = 20.dp,
                         end = 20.dp,
                         bottom = 6.dp
-                    ),
+                    )
+                    .semantics { heading() },
                 style = AppTheme.Palette.body.copy(
                     color = AppColors.noticeTitle
                 ),
